Tapping the search trigger twice in quick succession runs the search activity's click handler twice, because the listener forwards every click it receives. That can start the same search or navigation twice. Screens that build this listener should be able to ask for a minimum gap between forwarded clicks, so that a second tap arriving too soon is ignored. Existing callers that pass only the activity must keep forwarding every click exactly as they do now.

Today the listener holds one final `activity` field and its `onClick` enters the state loop straight away. The loop picks a case from the state string's hash. A case either swaps in another string, calls `_lambda$initListener$1$com_ralsara_macmovie_activity_SearchActivity(view)` on the activity, or returns. Nothing in the method looks at time, so a burst of taps reaches the handler once per tap. For a search screen that means one query or screen transition per tap, and that is the gap I want to close.

I'll keep the loop and its cases untouched. The route through it depends on the exact string contents and the mask constants, so the filtering belongs before the loop as a plain early return. Forwarded clicks then take the same route as now. A dropped click never enters the loop, so the handler case is not reached for it. I also considered putting the guard inside the activity's handler. But other listeners may share that handler, so the listener is the natural home.

The option comes as a second constructor taking `minClickIntervalMillis`. The existing one-argument constructor delegates with `0L`, and a value of zero or less forwards every click. That keeps `new SearchActivityOnClickListener(this)` in `SearchActivity` compiling and behaving as it does today. The interval is a public final field, like `activity`. The listener also needs two private fields: whether a click has been forwarded yet, and the uptime of that click. I use a boolean instead of a sentinel such as `Long.MIN_VALUE`, because subtracting that sentinel from the current time would overflow. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so `android.os.SystemClock` needs an import next to `android.view.View`.

The comparison is strict: a click is dropped only when less than the interval has passed since the last forwarded click. Dropped clicks do not move the timestamp, so holding down rapid taps cannot push the window forward indefinitely. The timestamp is recorded when a click is let through, before the loop runs. Click callbacks arrive on the main thread, so the unsynchronised fields are fine. The comment on `activity` stays true: a null activity still throws when the handler case is reached, and a dropped click just never gets there. The file's opening comment says returning from a case is the only way out of `onClick`. With the new early return that is no longer true, so I'll reword it to mention the guard.

Take an interval of 500 with taps at uptimes 1000, 1300 and 1600. The current code forwards all three. The new code forwards the tap at 1000, drops the one at 1300 because 300 is less than 500, and forwards the one at 1600 because 600 is not. With the one-argument constructor the same three taps are all forwarded, exactly as now. A tap exactly 500 after the last forwarded one also goes through, given the strict comparison.

A test should pin down four things: with interval zero every click reaches the handler; a click inside the window is dropped; a click at exactly the interval is forwarded; and a dropped click does not restart the window. It should also check that a negative interval behaves like zero.

@@ -1,11 +1,13 @@
 /*
- * Relays clicks on a view to the search activity it was built with. onClick runs a loop whose only
- * state is a string: each pass picks a case from that string's hash, and a case either swaps in a
- * new string, hands the clicked view to the activity's handler, or returns, which is the only way
- * out.
+ * Relays clicks on a view to the search activity it was built with. If the listener was given a
+ * positive minimum gap and a click comes sooner than that after the last forwarded one, onClick
+ * returns at once. Otherwise it runs a loop whose only state is a string: each pass picks a case
+ * from that string's hash, and a case either swaps in a new string, hands the clicked view to the
+ * activity's handler, or returns, which is the only way out of the loop.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -19,12 +21,39 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, that must pass between two forwarded clicks; zero
+     * or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Whether any click has been forwarded yet. */
+    private boolean clickedBefore;
+
+    /** Uptime of the last forwarded click; meaningful only once {@link #clickedBefore} is set. */
+    private long lastClickUptimeMillis;
+
     public SearchActivityOnClickListener(final SearchActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SearchActivityOnClickListener(final SearchActivity activity, final long minClickIntervalMillis) {
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Drop clicks that arrive too soon after the last forwarded one; dropped clicks do not
+        // move the window.
+        if (minClickIntervalMillis > 0L) {
+            final long now = SystemClock.uptimeMillis();
+            if (clickedBefore && now - lastClickUptimeMillis < minClickIntervalMillis) {
+                return;
+            }
+            clickedBefore = true;
+            lastClickUptimeMillis = now;
+        }
         // Starting state; its hash, after the fixed XOR mask below, selects the first case, so
         // editing this string or any mask constant changes the route the loop takes.
         String q = "\u06dc\u06e2\u06e4\u06d6\u06e5\u06df\u06df\u06d6\u06e1\u06e0\u06e4\u06e1\u06d8\u06dc\u06db\u06eb\u06e6\u06d8\u06db\u06db\u06df\u06df\u06e4\u06dc\u06df\u06ec\u06ec\u06e6\u06d8\u06eb\u06e0\u06e8";
